When the game sends the close-banner request (type 1), nothing happens: the timed banner loop started at init keeps showing a new banner every 67 seconds, with no way to stop it. A close-banner request should stop all further timed banner rounds.

Right now adsInit posts the first banner round through a fresh `new Handler(Looper.getMainLooper())` with an anonymous Runnable. oppenADS_NATIVEsmall shows a banner and then reschedules itself the same way, 67*1000 ms later. Every post uses a new Handler and a new Runnable object, so nothing keeps a reference that removeCallbacks could target. Its own comment says the schedule cannot be cancelled. Meanwhile oppenCLOSE_BANNER, which handleMessage calls for ADS_CLOSE_BANNER (ordinal 1), has an empty body. So `sendAds(1, x)` is accepted and silently ignored, and banners keep coming.

The fix is to post every round through one main-looper Handler and one shared Runnable, both held in static final fields. Then oppenCLOSE_BANNER can call removeCallbacks on that pair. Because removeCallbacks drops every pending post of that Runnable, this also cancels the extra chains that repeated calls to oppenADS_NATIVEsmall start. I could instead keep a boolean that the Runnable checks, and the file already has unused flags such as timebanner. But a flag only skips the work and leaves the rounds queued. Reusing an existing flag with unclear meaning also risks colliding with whatever it was meant for. Cancelling the queued posts is exact and needs no new state beyond the Handler and Runnable.

A Handler built on Looper.getMainLooper() can be created in a static initializer from any thread, so the fields are safe to initialise at class load. Cancelling before the first round at 74,100 ms removes that initial post as well, since adsInit now posts the same Runnable. Closing does not hide a banner that is already on screen. That would need a call into BannerExpressActivity that this class does not make today. Nothing here restarts the loop automatically either: a later direct call to oppenADS_NATIVEsmall starts a new chain. The method comment must be updated because "cannot be cancelled" becomes false.

Example: init, then `sendAds(1, 0)` at 100,000 ms. Today rounds still fire at 141,100 and 208,100 ms and continue forever. With the change, the round queued for 141,100 ms is removed and no further banner rounds run. A test should post the loop, send type 1, and check that the main looper has no pending bannerLoopRunnable.

@@ -67,12 +67,7 @@
         MediationRewardActivity.loadRewardVideoAd();
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 1000*74 + 100);
+        bannerLoopHandler.postDelayed(bannerLoopRunnable, 1000*74 + 100);
     }
     public static int isShowChapde = 0;
 
@@ -162,6 +157,8 @@
         }, 1000*100);
     }
     public static void oppenCLOSE_BANNER(){
+        // Cancels every pending round of the timed banner loop; a banner already shown stays.
+        bannerLoopHandler.removeCallbacks(bannerLoopRunnable);
     }
     /**
      * Each call adds two to isShowChapde: one now and one in the task posted 100 ms later. With
@@ -209,19 +206,22 @@
     }
 
 
-    /**
-     * Each call loads a banner and reschedules itself 67,000 ms later, and the schedule cannot be
-     * cancelled. Started from adsInit, rounds run at 74,100, 141,100 and 208,100 ms. Each extra
-     * call starts another chain running alongside.
+    private static final Handler bannerLoopHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable bannerLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    /**
+     * Each call loads a banner and reschedules itself 67,000 ms later. Started from adsInit,
+     * rounds run at 74,100, 141,100 and 208,100 ms. Each extra call starts another chain running
+     * alongside. An ADS_CLOSE_BANNER request cancels all pending rounds of every chain.
      */
     public static void oppenADS_NATIVEsmall(){
         BannerExpressActivity.showBanner();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 67*1000);
+        bannerLoopHandler.postDelayed(bannerLoopRunnable, 67*1000);
 
     }
     public static void oppenADS_CLOSE_NATIVE(){
